Page exposure events can carry the wrong page or duration when lifecycle callbacks arrive faster than the executor runs its tasks. An on-resume event may name a later page. An on-pause duration includes queue delay and can consume a newer resume time. Exposure reports should reflect the callback moment.

The lifecycle callbacks only record state and queue work, but the queued tasks read shared state when they run. The resume task looks up the config and fills the "page" parameter from currentPage. That field is overwritten by every later resume. If A resumes and then B resumes before A's task runs, both tasks report B and A is never reported. The pause task has two similar problems. It computes the duration with System.currentTimeMillis() at run time, so executor backlog is counted as exposure. It also calls resumeTimes.remove(className) only when it runs. If the same activity pauses and then resumes again before that task runs, the task takes the new resume time and reports a duration that belongs to neither visit.

The fix is to take everything the task needs inside the callback. In onActivityResumed I capture pageName locally and use it for findPageConfig and for the "page" parameter. currentPage is still assigned because the exit event reads it. In onActivityPaused I capture pauseTime and remove the resume entry right away, then hand both to the task. Keeping the removal in the task and only capturing pauseTime would not be enough. With a re-resume in between, the task could subtract a resume time that is later than pauseTime and get a negative duration.

Because the removal now happens whether or not the page is configured, the "0" timing case no longer leaves its entry in the map. Unconfigured pages stop accumulating entries as well. Nothing reads a leftover entry before the next resume overwrites it, so only the comment on the "0" branch needs to change. A second pause without a new resume still finds null and logs instead of reporting. The exit event keeps reading getCurrentPage() at run time, as before. A test should resume A and then B before the executor drains, and expect exposure events for A and B rather than B twice.

For example, a resume at 1000 ms, a pause at 4500 ms and a task run at 6000 ms report "5000" today. With the change they report "3500". If the activity resumes again at 5000 ms before the task runs, the old code subtracts 5000 from 6000 and reports "1000". The new code still reports "3500" and leaves the 5000 entry for the next pause.

@@ -134,17 +134,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            LogUtil.d(TAG, " resume : " + activity.getLocalClassName());
-            // Stores the page name for the exposure task queued below and for the exit event.
-            currentPage = activity.getLocalClassName();
-            // Records the resume time that the paused task later subtracts to get a duration.
+            final String pageName = activity.getLocalClassName();
+            LogUtil.d(TAG, " resume : " + pageName);
+            // Stores the page name for the exit event. The exposure task below uses the captured
+            // name so a later resume cannot change the page it reports.
+            currentPage = pageName;
+            // Records the resume time that onActivityPaused later takes to get a duration.
             resumeTimes.put(activity.getClass().getName(), System.currentTimeMillis());
             TaskExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     String exposureEventId = CommonEventUtil.getExposureEventId(getAppId());
                     ModuleConfig.PageConfig pageConfig = findPageConfig(
-                            currentPage, exposureEventId);
+                            pageName, exposureEventId);
                     if (pageConfig != null) {
                         // A timing of "1" defers the event to onActivityPaused. Any other value,
                         // including null, reports here. A value other than "0" or "1" therefore
@@ -154,7 +156,7 @@
                         } else {
                             HashMap<String, String> param = new HashMap<>();
                             param.put("page",
-                                    currentPage);
+                                    pageName);
                             Tracker.onPublicEvent(new PublicEvent(getAppId(), exposureEventId, param));
                         }
                     }
@@ -178,10 +180,14 @@
          */
         @Override
         public void onActivityPaused(final Activity activity) {
-            // Names are captured here because the queued task runs after the activity may have
-            // moved on.
+            // Names and times are captured here because the queued task runs after the activity
+            // may have moved on or resumed again.
             final String pageName = activity.getLocalClassName();
             final String className = activity.getClass().getName();
+            final long pauseTime = System.currentTimeMillis();
+            // Removing the entry means each resume time is used for at most one duration, and a
+            // later resume cannot be taken by this pause's task.
+            final Long pageShowStartTime = resumeTimes.remove(className);
 
             LogUtil.d(TAG, " pause : " + pageName);
             TaskExecutor.getInstance().submit(new Runnable() {
@@ -190,27 +196,19 @@
                     String exposureEventId = CommonEventUtil.getExposureEventId(getAppId());
                     ModuleConfig.PageConfig pageConfig = findPageConfig(pageName, exposureEventId);
                     if (pageConfig != null) {
-                        // A timing of "0" was already reported on resume. The resume entry is then
-                        // left in the map and overwritten by the next resume.
+                        // A timing of "0" was already reported on resume.
                         if ("0".equals(pageConfig.getExposureTiming())) {
                             LogUtil.d(TAG, " exposure is before , can not excute ");
                         } else {
-                            // Removing the entry means each resume time is used for at most one
-                            // duration. A second pause without a new resume logs and reports
-                            // nothing.
-                            Object startTime = resumeTimes.remove(className);
-                            Long pageShowStartTime = null;
-                            if (startTime != null && startTime instanceof Long) {
-                                pageShowStartTime = (Long) startTime;
-                            }
+                            // A second pause without a new resume logs and reports nothing.
                             if (pageShowStartTime != null) {
                                 HashMap<String, String> param = new HashMap<>();
                                 param.put("page", pageName);
-                                // Duration is measured when the task runs. For example, a resume
-                                // at 1000 ms and a task run at 4500 ms give "3500".
+                                // Duration is measured up to the pause. For example, a resume at
+                                // 1000 ms and a pause at 4500 ms give "3500" however late the
+                                // task runs.
                                 param.put("duration",
-                                        String.valueOf(System.currentTimeMillis() -
-                                                pageShowStartTime));
+                                        String.valueOf(pauseTime - pageShowStartTime));
                                 Tracker.onPublicEvent(new PublicEvent(getAppId(), exposureEventId, param));
                             } else {
                                 LogUtil.d(TAG, " exposure have not start time , can not excute ");
